When something a shopper does on a cart row does not go through, the row often says nothing or says the wrong thing. If a delete, quantity or favorite request errors out, the loading dialog just closes. A refusal without a reason from the server can show the word "null". Pressing plus past the purchase quota claims the item is out of stock, and pressing minus at the smallest quantity does nothing visible. Shoppers need a short, truthful message in each case, without claiming failure when the server may have acted. Server-supplied reasons, and what gets sent, should stay the same.

The cart row has three requests, delete, quantity change and favorite, and all three treat a transport error the same way: onError cancels the dialog if there is one and writes e.getMessage() to the log. The shopper sees a spinner appear and vanish with the row as it was. Nothing tells them whether the tap was lost, the network is down or the server is slow, so the natural reaction is to tap again.

The refusal path is better, but it has a hole. When the status is not "1", the code shows response.getMessage() + "". The concatenation keeps a null from crashing anything, but it does so by turning it into text: a response whose message is null gives a toast reading "null", and an empty message gives a blank toast. Both are worse than a plain sentence saying the action failed.

The third weakness sits in DelRequest, before any request goes out. The plus branch sends only if sum is within both getQuota() and getStock(), but its else has a single text, "库存不足". Take a quantity of 4, a step of 2, a quota of 5 and a stock of 10. Then sum becomes 6, the quota test fails, and the shopper is told the item is out of stock although ten are available. With the new branches, 6 > 10 is false, so the row says "超出限购数量" instead.

The order of those two tests matters. I ask about stock first and let the quota text be what remains. If the same row has a stock of 3, the sum of 6 exceeds both limits and the message stays "库存不足", exactly as today. Only the case where the quota alone blocks the tap gets a new text. The condition guarding addCart does not move, so no quantity that is refused now gets sent, and none that is sent now gets refused.

The minus branch has the mirror problem in a milder form: it has no else at all. With a step of 2 and a shown quantity of 2, the test sum > getRequire() is 2 > 2, which is false, and the tap does nothing. I add "不能再减少了" there. I keep the wording neutral and avoid naming a minimum quantity, because with a step of 2 a quantity of 3 still goes down to 1, so the step is not really a minimum.

For transport errors the easy answer is one toast saying the action failed, but that would not always be true. If the host cannot be resolved or the connection is refused, the request never reaches the server and "失败，请检查网络连接" is honest. After a timeout the server may already have dropped the line or stored the new quantity while only the answer got lost. Telling the shopper that the delete failed could then be plainly wrong, so the timeout text asks them to check later whether it worked.

I test for InterruptedIOException rather than its subclass SocketTimeoutException, since the parent covers timeouts reported either way. UnknownHostException and ConnectException make up the group that never arrives. Everything else, such as a connection dropped halfway or an answer that cannot be parsed, probably also reaches onError, and there the outcome is just as uncertain, so the last branch says the action is unconfirmed instead of failed. A rarer routing error would land there too, which is vaguer than it could be but not false.

I do not want to put e.getMessage() in the toast, even though it is already at hand. It is English library text at best and null at worst, and it means little to a shopper. It stays in the existing log lines, which I leave alone, so whoever investigates a problem has the same information as before.

Two small private methods beside DelRequest hold the texts, and each request passes only its own action name: "删除", "修改数量" or "收藏". Writing the branches into three callbacks would triple them and let the wording drift. The refusal method takes the message as Object because the present lines only ever concatenate it and say nothing about its declared type. A message that holds something other than whitespace is shown untouched, while a null or blank one becomes, for example, "删除失败，请稍后重试".

ShoppingCartActivity and CartFragment both construct this adapter with a PopupClickListener, and nothing changes for them. The constructor is the same, and I deliberately do not send a new code to the listener on failure, since those screens would then have to learn to handle it. The success branches keep their behaviour as well: the quantity text is still set only when the status is "1", so after an error the row keeps showing the old number.

One assumption needs checking: showing a toast from onError requires that callback to run on the main thread. The onResponse callbacks already call Utility.showToast directly, and both callbacks come from the same ResultCallback, so errors are probably delivered the same way. I would confirm that in OkHttpClientManager before relying on it.

A test should pin the message choice for plus with only the quota exceeded, only the stock exceeded and both exceeded, and for minus at exactly one step. For the callbacks it should feed a SocketTimeoutException, an UnknownHostException and a generic exception to onError and compare the three texts. It should then send a refusal with a real reason, a null one and a blank one, checking that the real reason comes through unaltered and that the listener is not called in any of these cases.

@@ -46,6 +46,9 @@
 import com.calmevan.oceanone.interfaces.PopupClickListener;
 import com.calmevan.oceanone.utils.LodingDialog;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -367,22 +370,56 @@
                 if (sum > getItem(finalHolder.position).getRequire()) {
                     sum = sum - getItem(finalHolder.position).getRequire();
                     addCart(v);
+                } else {
+                    Utility.showToast(context, "不能再减少了");
                 }
                 break;
             case R.id.add_tv:
                 // Plus adds one step and sends only when the result is within both quota and
-                // stock. For example, 4 + 2 = 6 against a quota of 5 shows the out-of-stock toast
-                // and sends nothing.
+                // stock. For example, 4 + 2 = 6 against a quota of 5 and a stock of 10 shows the
+                // over-quota toast and sends nothing. When both limits are exceeded, the
+                // out-of-stock toast wins.
                 sum = Integer.parseInt(finalHolder.product_num_tv.getText().toString());
                 sum += getItem(finalHolder.position).getRequire();
                 if (sum <= getItem(finalHolder.position).getQuota() && sum <= getItem(finalHolder.position).getStock()) {
                     addCart(v);
+                } else if (sum > getItem(finalHolder.position).getStock()) {
+                    Utility.showToast(context, "库存不足");
                 } else {
-                    Utility.showToast(context, "库存不足");
+                    Utility.showToast(context, "超出限购数量");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells the shopper that a request ended without a usable answer. The action is the leading
+     * word of the toast, e.g. "删除". Only a request that never reached the server is called a
+     * failure; in the other cases the server may have carried it out, so the text asks for a
+     * check instead.
+     */
+    private void showRequestError(String action, Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            Utility.showToast(context, action + "失败，请检查网络连接");
+        } else if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, so every kind of timeout ends up here.
+            Utility.showToast(context, action + "超时，请稍后确认是否成功");
+        } else {
+            Utility.showToast(context, action + "未得到确认，请稍后查看结果");
+        }
+    }
+
+    /**
+     * Shows the server's own reason for refusing a request, or a plain failure text when the
+     * reason is missing or blank.
+     */
+    private void showRefusal(String action, Object message) {
+        if (message == null || message.toString().trim().equals("")) {
+            Utility.showToast(context, action + "失败，请稍后重试");
+        } else {
+            Utility.showToast(context, message.toString());
+        }
     }
 
 
@@ -428,6 +465,7 @@
                     m_Dialog.cancel();
                 }
                 Log.e("GETSHOPPCART e", "" + e.getMessage() + "");
+                showRequestError("删除", e);
             }
 
             @Override
@@ -474,7 +512,7 @@
                     Log.e("allSize", "" + allSize);
 
                 } else {
-                    Utility.showToast(context, response.getMessage() + "");
+                    showRefusal("删除", response.getMessage());
                 }
             }
         });
@@ -519,6 +557,7 @@
                     m_Dialog.cancel();
                 }
                 Log.e("GETSHOPPCART e", "" + e.getMessage() + "");
+                showRequestError("修改数量", e);
             }
 
             @Override
@@ -532,7 +571,7 @@
                     holder.product_num_tv.setText(sum + "");
                     listener.onPopupClickListener(sum + "@" + holder.position + "", ALTER);
                 } else {
-                    Utility.showToast(context, response.getMessage() + "");
+                    showRefusal("修改数量", response.getMessage());
                 }
             }
         });
@@ -572,6 +611,7 @@
                     m_Dialog.cancel();
                 }
                 Log.e("GETMEMBERFAVORITE e", "" + e.getMessage() + "");
+                showRequestError("收藏", e);
             }
 
             @Override
@@ -585,7 +625,7 @@
                     Utility.showToast(context, "成功加入收藏");
 
                 } else {
-                    Utility.showToast(context, response.getMessage() + "");
+                    showRefusal("收藏", response.getMessage());
                 }
             }
         });
